The search tests only narrow a query once and then clear it. Nothing checks what happens when a query matches no title, or when a query that emptied the grid is shortened again. If the filter worked from its last result instead of the whole list, the rows would not come back, and no test would catch it. Cover both cases on the teej list.

Today `searchFiltersByTitleAndATappedResultOpensItsVideo` covers the search path through the `search` helper. It types "Devika", checks that the count falls strictly between zero and the full size, taps a card, and then clears the query to get every row back. The hash test checks one more query that yields exactly one card. Neither test ever reaches an empty grid, and neither widens a query except by clearing it completely. A filter that reset only on the empty string, and otherwise filtered whatever the adapter currently held, would pass both tests.

I want a case that drives the filter through narrowing, an empty result and widening. On the teej list, "Devika" gives some count `found` with 0 < found < all. "Devika zzzz" should hold no title, so the count should be 0. Going back to "Devika" must give `found` again, and every shown card must still contain "devika". Only then does "" need to give `all`. With a filter that re-filters its own output, the step back to "Devika" would probably leave 0 rows. With a filter that starts from the full list each time, it returns the same `found` rows. That step is what the new test pins down.

I build the activity straight from an intent with section 0 and position 4 rather than going through the home screen. The hash test already builds a detail screen this way without a "title" extra, and this test cares only about the grid. The existing search test's comment ties category row 4 to "Nepali Teej Songs", so "Devika" is known to match some but not all of its rows. I do not depend on case handling beyond what the existing test already does: the query "Devika" is typed as before, and card titles are lowercased before the `contains` check, just as in the search test.

The test reads the adapter count five times, so I add a small static helper `count(DetailViewActivity)` that returns `grid(activity).getAdapter().getItemCount()`. It sits right after `search`, so SecondActivityTest can use it later. The existing helpers keep their signatures, and the calls made from SecondActivityTest to `card`, `grid`, `cardTitle` and `detail` are unaffected. I leave the existing tests as they are, so no check is loosened.

The empty-query step is a real edge case. `search` sets the text with `setQuery(text, false)` and idles the looper, so posted filtering finishes before each assertion, just as in the other tests. The non-matching query keeps "Devika" as its prefix on purpose. That makes the shortening step a true widening from an empty result, not a jump to an unrelated query.

@@ -82,6 +82,10 @@
         // Passing false sets the text without submitting, which drives the text-change filtering.
         searchView.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int count(DetailViewActivity activity) {
+        return grid(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -141,6 +145,30 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheGridAndShorteningItBringsRowsBack() {
+        // Section 0, row 4 is the "Nepali Teej Songs" list, as in the test above.
+        DetailViewActivity activity = detail(new Intent().putExtra("section", 0).putExtra("position", 4));
+        int all = count(activity);
+        search(activity, "Devika");
+        int found = count(activity);
+        assertTrue(found > 0 && found < all);
+
+        // A longer query that no title holds leaves nothing in the grid.
+        search(activity, "Devika zzzz");
+        assertEquals(0, count(activity));
+
+        // Shortening it again must filter the full list once more, not the empty result, so the
+        // same rows return; clearing it then restores every row.
+        search(activity, "Devika");
+        assertEquals(found, count(activity));
+        for (int i = 0; i < found; i++) {
+            assertTrue(cardTitle(grid(activity), i).toLowerCase().contains("devika"));
+        }
+        search(activity, "");
+        assertEquals(all, count(activity));
+    }
+
+    @Test
     public void aTitleHoldingAHashShowsAndIsSearchedWhole() {
         // Built with no "title" extra. The query itself holds a '#', so only a title kept whole
         // past the entry's first '#' can match it.
